The invite-partners screen always lands on the broker tab once the share info arrives, whatever the caller wanted. A page that means to invite a supplier or a direct customer has to open the screen and rely on the user to find and tap the right tab. Callers should be able to open the screen with a chosen partner type already selected. That includes its description and QR code. If the server does not offer that type, the screen should fall back to the broker tab. Opening the screen the existing way must behave exactly as it does now.

Today the only entry point is `open(Context)`, which starts the activity with a bare intent. `initData` creates the share manager and asks the presenter for share info. When `onShareResult` gets a non-empty list, it copies the entries, labels the tabs and shows the customer tab only when a third entry exists. It then calls `ensureDefault()`, which always selects index 0, the broker tab. Nothing a caller passes can change that first selection. Anyone who wants to invite a supplier has to depend on the user tapping the supplier tab after the screen opens.

The other thing that makes a preselection awkward is the tab-selection logic itself. It appears three times. `ensureDefault` handles index 0, and the supplier and customer branches of `onClick` repeat the same steps inline for indexes 1 and 2. Each copy makes the description visible and starts from a built-in fallback text. If the entry at that index is present, it copies content, type value, title, share content and share URL from it. It then sets the text, resets all tabs, highlights one and rebuilds the QR code. To select "the requested tab" from `onShareResult`, I would either have to call `onClick` with a view I pick myself, which would also run `super.onClick` and mix a programmatic selection with a user click, or write a fourth copy. Neither is good.

So I pull the shared steps into one private method that takes an index. It maps supplier and customer to their tab view and fallback text, and maps everything else to the broker tab and the broker text. For that last case it also resets the index to 0, so an odd value can never read an entry that does not match the highlighted tab. The three fallback strings stay exactly as they are. The copying of the five fields from the entry stays as it is, and so does the order of reset, highlight and QR rebuild. `ensureDefault` remains as a thin call for index 0, so the broker click, the end of `onShareResult` and anything else that relies on that method behave the same. The three tab branches in `onClick` become single calls with their index. The share-button branch is untouched.

For the caller side I add public constants for the three indexes, 0 for broker, 1 for supplier and 2 for customer, matching the order the header comment and `onShareResult` already use. I also add an overload `open(Context, int)` that puts the index into the intent under a private extra key. The existing `open(Context)` delegates to it with the broker index. That means the existing call from the user-info fragment now carries an extra of 0, and reading that back is identical to reading nothing. A Robolectric `buildActivity` with no extras gets the same default from `getIntExtra`. Callers that need another tab can use the constants by name, so they and the new overload are the new surface the task has to mention implicitly.

`initData` reads the requested index from the activity's intent into a field before it asks the presenter for data. The field defaults to the broker index. Reading it there rather than in `onShareResult` keeps the intent handling in one place at startup, and the value is ready by the time the asynchronous result comes back.

The important choice is where the preselection happens. I considered selecting the tab right away in `initData`. Before the result arrives, though, `mTypeInfo` is empty. Selecting then would show only the fallback text and leave `mSelectType` and `mShareUrl` unset, which would draw a QR code from a null URL. More importantly, the customer tab is hidden until a third entry arrives. So the selection belongs at the end of `onShareResult`, where `ensureDefault()` sits today and where the labels and the customer tab visibility have just been settled.

At that point I only honour the request when it is safe. The index must be above broker and at most customer, it must be below `typeInfo.size()`, and the entry at that index must be non-null. If all of that holds I select it; otherwise I call `ensureDefault()` as before. I check the size and the null myself instead of leaning on `ArrayUtil.isGetSafe`, because I am not sure whether that helper rejects negative indexes or null elements. The explicit bounds also make the fallback rule obvious to whoever reads it.

The null check is not just defensive. For index 2 it lines up exactly with tab visibility. The loop skips null entries, so the customer content view becomes visible only when entry 2 exists and is non-null. Requiring the same condition means I never highlight a tab that is hidden. For index 1, a null entry leaves the supplier tab with its layout label and no data. Falling back to the broker tab is better than showing a supplier selection with the broker's share fields left over.

Two examples show the difference. Say a caller opens the screen asking for supplier (index 1), and the server returns three non-null entries. Today the result ends in `ensureDefault()`. The broker tab is highlighted, the description is entry 0's content, and the QR code encodes entry 0's share URL. With the new lines the same result ends in a call for index 1. The supplier tab is highlighted, the description is entry 1's content, `mSelectType` is entry 1's type value, and the QR code encodes entry 1's share URL. Pressing the share button then shares entry 1's title, content and URL.

Now say a caller asks for customer (index 2), but the server returns only two entries. The customer content view stays `GONE` because the loop never reaches index 2. The request fails the `initial < typeInfo.size()` test, and the screen lands on the broker tab with entry 0's data, exactly as it does today. A negative or out-of-range extra such as 7 also fails the bounds check and gives the broker tab.

Some behaviour deliberately does not change. An empty or missing list still returns before any selection, so no tab is highlighted and the share button still shows "请选择合作伙伴" until the user picks a tab. User clicks after the initial selection work as before, since they go through the same per-index method. If the presenter ever delivered a second result, the requested tab would be reapplied. That matches how the broker default is reapplied today, so I see no reason to make the request one-shot.

Two comments become false and need mending. The file header says `onShareResult` selects tab 0; it should now say it selects the requested tab when its entry is present and tab 0 otherwise, and mention that callers may ask for a tab when opening the screen. The comment before the final call in `onShareResult` says tab 0 is selected by default; it should describe the requested-tab rule with broker as the fallback. The comment in `onClick` about every branch mirroring `ensureDefault` no longer fits once the branches are single calls, so I move its substance to the new method.

For tests, the existing ones should keep passing, because `open(Context)` and a plain `buildActivity` both end up on index 0. New cases should build the activity with an intent carrying each index, deliver a three-entry result and check the highlighted tab's colors, the description text and the QR contents via the existing `qr` helper. They should also check that a request for customer with a two-entry result, a null entry at the requested index, and an out-of-range index such as -1 or 3 all fall back to the broker tab with entry 0's URL.

@@ -1,10 +1,11 @@
 /*
  * Screen for inviting partners. It offers three type tabs (index 0 broker, 1 supplier, 2
  * customer), each with a description, a QR code and a share action. initData asks the presenter
- * for share info. onShareResult copies the returned list, labels the tabs and selects tab 0. A tab
- * click copies that index's entry into the current share fields, highlights only that tab and
- * rebuilds the QR code from the chosen URL. The share button works only after some entry has
- * supplied a type value.
+ * for share info. onShareResult copies the returned list, labels the tabs and selects the tab the
+ * caller asked for when opening the screen, or tab 0 when that tab has no entry. A tab click
+ * copies that index's entry into the current share fields, highlights only that tab and rebuilds
+ * the QR code from the chosen URL. The share button works only after some entry has supplied a
+ * type value.
  */
 package com.Brirovo.DaMiYinApp.module.user.share;
 
@@ -33,8 +34,24 @@
 public class ShareFriendsActivity extends BaseMvpActivity<ShareFriendsPresenter> implements ShareFriendsContract.IView {
 
 
+    public static final int TYPE_BROKER = 0;
+    public static final int TYPE_SUPPLIER = 1;
+    public static final int TYPE_CUSTOMER = 2;
+
+    private static final String EXTRA_SELECT_TYPE = "extra_select_type";
+
     public static void open(Context context) {
-        context.startActivity(new Intent(context, ShareFriendsActivity.class));
+        open(context, TYPE_BROKER);
+    }
+
+    /**
+     * Opens the screen with the given tab (TYPE_BROKER, TYPE_SUPPLIER or TYPE_CUSTOMER) selected
+     * once the share info arrives. Falls back to the broker tab when that tab has no entry.
+     */
+    public static void open(Context context, int typeIndex) {
+        Intent intent = new Intent(context, ShareFriendsActivity.class);
+        intent.putExtra(EXTRA_SELECT_TYPE, typeIndex);
+        context.startActivity(intent);
     }
 
     @BindClick
@@ -68,6 +85,9 @@
     private List<ShareTypeInfoBean> mTypeInfo = new ArrayList<>();
 
     private ShareManager mShareManager;
+
+    // Tab requested by the caller, applied when the share info arrives.
+    private int mInitialTypeIndex = TYPE_BROKER;
 
     // 当前选择的值
     private String mSelectType;
@@ -99,6 +119,7 @@
         // The share manager must exist before a share click, and the presenter request goes out
         // after it has been created.
         mShareManager = ShareManager.newInstance(this);
+        mInitialTypeIndex = getIntent().getIntExtra(EXTRA_SELECT_TYPE, TYPE_BROKER);
         mPresenter.getShareInfo();
     }
 
@@ -113,13 +134,29 @@
     }
 
     private void ensureDefault() {
+        selectType(TYPE_BROKER);
+    }
+
+    private void selectType(int index) {
+        TextView typeView;
+        String content;
+        if (index == TYPE_SUPPLIER) {
+            typeView = mSupplierTypeView;
+            content = "供应商是指印刷行业中的供给方，可以是印刷厂、加工厂、纸行、耗材供应商等。";
+        } else if (index == TYPE_CUSTOMER) {
+            typeView = mCustomerTypeView;
+            content = "直客是指印刷行业中的需求方，通常指需要做印刷的企业或采购人员。";
+        } else {
+            index = TYPE_BROKER;
+            typeView = mBrokerTypeView;
+            content = "经纪人是指印刷行业中介角色的人群，业内也叫业务员或炒单员。";
+        }
 
         mDescribeView.setVisibility(View.VISIBLE);
-        String content = "经纪人是指印刷行业中介角色的人群，业内也叫业务员或炒单员。";
-        // When entry 0 is missing, only the description falls back to the built-in text; the share
-        // fields keep whatever they held before.
-        if (ArrayUtil.isGetSafe(mTypeInfo, 0)) {
-            ShareTypeInfoBean bean = mTypeInfo.get(0);
+        // When the entry is missing, only the description falls back to the built-in text; the
+        // share fields keep whatever they held before.
+        if (ArrayUtil.isGetSafe(mTypeInfo, index)) {
+            ShareTypeInfoBean bean = mTypeInfo.get(index);
             content = bean.getContent();
             mSelectType = bean.getTypeValue();
             mShareTitle = bean.getTitle();
@@ -127,52 +164,23 @@
             mShareUrl = bean.getShareUrl();
         }
         mDescribeView.setText(content);
+        // All tabs are reset before one is highlighted, so exactly one tab shows the selected
+        // colors.
         resetTypeUi();
-        setSelected(mBrokerTypeView);
+        setSelected(typeView);
         ensureQr();
     }
 
     @Override
     public void onClick(View v) {
-        // The superclass handles the click first. Each tab branch then follows the same steps as
-        // ensureDefault, but with its own index and fallback text.
+        // The superclass handles the click first. Each tab branch then selects its own index.
         super.onClick(v);
         if (v == mBrokerTypeView) {
             ensureDefault();
         } else if (v == mSupplierTypeView) {
-            mDescribeView.setVisibility(View.VISIBLE);
-            String content = "供应商是指印刷行业中的供给方，可以是印刷厂、加工厂、纸行、耗材供应商等。";
-
-            if (ArrayUtil.isGetSafe(mTypeInfo, 1)) {
-                ShareTypeInfoBean bean = mTypeInfo.get(1);
-                content = bean.getContent();
-                mSelectType = bean.getTypeValue();
-                mShareTitle = bean.getTitle();
-                mShareContent = bean.getShareContent();
-                mShareUrl = bean.getShareUrl();
-            }
-            mDescribeView.setText(content);
-            // All tabs are reset before one is highlighted, so exactly one tab shows the selected
-            // colors.
-            resetTypeUi();
-            setSelected(mSupplierTypeView);
-            ensureQr();
+            selectType(TYPE_SUPPLIER);
         } else if (v == mCustomerTypeView) {
-            mDescribeView.setVisibility(View.VISIBLE);
-            String content = "直客是指印刷行业中的需求方，通常指需要做印刷的企业或采购人员。";
-
-            if (ArrayUtil.isGetSafe(mTypeInfo, 2)) {
-                ShareTypeInfoBean bean = mTypeInfo.get(2);
-                content = bean.getContent();
-                mSelectType = bean.getTypeValue();
-                mShareTitle = bean.getTitle();
-                mShareContent = bean.getShareContent();
-                mShareUrl = bean.getShareUrl();
-            }
-            mDescribeView.setText(content);
-            resetTypeUi();
-            setSelected(mCustomerTypeView);
-            ensureQr();
+            selectType(TYPE_CUSTOMER);
         } else if (v == mShareFriendsButton) {
             if (TextUtils.isEmpty(mSelectType)) {
                 showToast("请选择合作伙伴");
@@ -227,8 +235,15 @@
             }
         }
 
-        // After the labels are set, tab 0 is selected by default, which fills the share fields and
-        // draws the first QR code.
-        ensureDefault();
+        // After the labels are set, the tab requested when opening the screen is selected if its
+        // entry is present and not null (so a hidden customer tab is never chosen); otherwise tab 0
+        // is selected. Either way this fills the share fields and draws the first QR code.
+        int initial = mInitialTypeIndex;
+        if (initial > TYPE_BROKER && initial <= TYPE_CUSTOMER
+                && initial < typeInfo.size() && typeInfo.get(initial) != null) {
+            selectType(initial);
+        } else {
+            ensureDefault();
+        }
     }
 }
